The region check at start is covered by a single test that walks one happy path: grant, receive a live Barcelona fix, then relaunch with a Madrid fix held. Two paths are never exercised. One is a fix the device already holds on the very first start, which should set the flag without waiting for a live update. The other is a refused permission, which must leave the flag clear even when a Catalan fix is available. The launch-and-answer steps should also be shared between cases, and the Barcelona and Madrid coordinates should be written once.

The present test logs in, takes the app's `NLSPreference` and the `LocationManager`, and launches `ActivityMain`. It idles the main looper for one second so that the permission request has been made, then answers it with `Screens.answerPermission(controller, true)`. Next it checks that the flag is still false, delivers a Barcelona fix through `simulateLocation` and checks that the flag becomes true. Finally it plants a Madrid fix with `setLastKnownLocation`, launches again without answering, and checks that the flag has gone back to false. The geocoder shadow returns "Catalunya" only inside the latitude and longitude box, so 41.3874 / 2.1686 geocodes to Catalunya and 40.4168 / -3.7038 does not, because -3.7038 is not above 0.15.

That covers a live update on the first launch and a held fix on a later launch. It leaves two real gaps. The first concerns the comment "no fix held yet: granting asks for a new one". That comment implies a second branch, where a fix is already held when the user grants and the app should use it at once. Nothing exercises that branch on a first launch. Today the held-fix path is only reached on a relaunch, where the grant is already in place and there is no answer to give. Granting while a fix already sits in the manager is a different moment in the app's flow, and it deserves its own case.

The second gap is refusal. Every call to `answerPermission` passes `true`, so nothing pins down that a refused permission keeps the region check from running. A regression where the app read the last known location, or registered for updates, regardless of the answer would pass the whole class today. That is the case with consequences for the user, because the flag would be set from a location the user declined to share.

I am adding two tests. The first, `grantedLocationUsesAFixAlreadyHeld`, plants a Barcelona fix with `setLastKnownLocation` before the first launch, grants, settles and asserts that the flag is true. No `simulateLocation` call appears anywhere in that test. A true result can therefore only come from the held fix, and a regression to "always wait for a live update" would fail it.

The second, `deniedLocationLeavesTheRegionUnset`, plants the same Barcelona fix, refuses, settles and asserts false. It then pushes a live Barcelona fix through `simulateLocation`, settles again and asserts false again. I put a Catalan fix in both places on purpose. A Madrid fix would leave the flag false whatever the app did, so the assertion would prove nothing. With Barcelona, only the refusal can explain a false result.

The flag probably starts out false after `backend.reset()`, so the refusal assertions would also hold in an app that never checks anything. The held-fix test guards against that. It shows the same planted fix does turn the flag true when the answer is yes, and the pair together fixes the refusal as the cause.

Repeating the launch, one-second idle and permission answer in three tests would copy the comment about the timing three times. I am moving that sequence into one private helper, `launchAnswering(boolean granted)`. It launches, idles for one second, calls `Screens.answerPermission` with the given answer and returns the controller. The existing test then calls `launchAnswering(true)`. It no longer needs its own `controller` local, because the controller was only used for the answer. The `ActivityController` import stays in use by the helper.

The second launch in the existing test answers nothing, and it must keep doing so. Its comment explains that the grant from the first launch is still held. It stays a bare `AppHost.launch()` followed by the idle and `AppHost.settle()`, and its assertion is untouched.

I considered pulling `account` and `manager` up into fields filled in `setUp`. I am not doing it, because the account is read after `AppHost.loggedIn(backend)`, and reading it before login may well give a different object. Each test keeps fetching both after logging in, in the same order the existing test uses.

For the coordinates, I am adding `barcelona()` and `madrid()` next to `fix`. They return `fix(41.3874, 2.1686)` and `fix(40.4168, -3.7038)`, the same values the test and the geocoder comment already use. The existing `simulateLocation` and `setLastKnownLocation` calls switch to them, and the new tests use them too, so the numbers the geocoder comment reasons about are stated once. Each call still builds a fresh `Location` with the current time, as `fix` did before.

The class header says fixes are delivered in two ways and the flag is read back from `NLSPreference`. That stays true. I am extending it to say that the held fix is also read on the first start when one exists, and that refusing the permission must leave the flag clear whatever fix is around. That way the header describes all three tests. The geocoder shadow and `setUp` are unchanged, and no check in the existing test is dropped or loosened. Its three assertions stand as they are, with only the fix construction and the first launch routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that granting location at start sets the Catalonia flag from where the device is.
  * BoxGeocoder replaces the platform Geocoder for this class, so the region comes from a fixed
- * latitude and longitude box. The test builds fixes with fix and delivers them in two ways: as a
- * live update through the shadow LocationManager, or as the last known location read on the next
- * launch. The flag is read back from the app's NLSPreference.
+ * latitude and longitude box. The tests build fixes with fix and deliver them in two ways: as a
+ * live update through the shadow LocationManager, or as the last known location, which is read on
+ * the next launch and also on the first one when the device already holds a fix. Refusing the
+ * permission must leave the flag clear whatever fix is around. The flag is read back from the
+ * app's NLSPreference.
  */
 package com.jalsaza.enduser.shell;
 
@@ -75,6 +77,26 @@
         return location;
     }
 
+    /** A fix inside the geocoder's Catalonia box. */
+    private static Location barcelona() {
+        return fix(41.3874, 2.1686);
+    }
+
+    /** A fix outside the geocoder's Catalonia box. */
+    private static Location madrid() {
+        return fix(40.4168, -3.7038);
+    }
+
+    /** Starts the app and, once the permission has been asked for, answers it. */
+    private static ActivityController<ActivityMain> launchAnswering(boolean granted) {
+        ActivityController<ActivityMain> controller = AppHost.launch();
+        // The permission is asked for about a second after the start, so the looper is moved on
+        // that far before answering.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.answerPermission(controller, granted);
+        return controller;
+    }
+
     @Test
     public void grantedLocationSetsTheRegionFromTheGeocodedFix() {
         AppHost.loggedIn(backend);
@@ -82,20 +104,16 @@
         LocationManager manager = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
 
         // no fix held yet: granting asks for a new one, which comes from Barcelona
-        ActivityController<ActivityMain> controller = AppHost.launch();
-        // The permission is asked for about a second after the start, so the looper is moved on
-        // that far before answering.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.answerPermission(controller, true);
+        launchAnswering(true);
         // Granting alone does not set the flag; it needs a fix, and none is delivered until the
         // next line.
         assertFalse(account.isUserFromCatalonia());
-        shadowOf(manager).simulateLocation(fix(41.3874, 2.1686));
+        shadowOf(manager).simulateLocation(barcelona());
         AppHost.settle();
         assertTrue(account.isUserFromCatalonia());
 
         // the last fix held is in Madrid: the next start sees it
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, madrid());
         // No permission is answered on this launch, because the grant from the first launch is
         // still held by the app.
         AppHost.launch();
@@ -103,4 +121,36 @@
         AppHost.settle();
         assertFalse(account.isUserFromCatalonia());
     }
+
+    @Test
+    public void grantedLocationUsesAFixAlreadyHeld() {
+        AppHost.loggedIn(backend);
+        NLSPreference account = App.get().component(ComponentApp.class).account();
+        LocationManager manager = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
+
+        // a Barcelona fix is held before the first start: granting reads it, and no live update
+        // is delivered in this test, so only the held fix can set the flag
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, barcelona());
+        launchAnswering(true);
+        AppHost.settle();
+        assertTrue(account.isUserFromCatalonia());
+    }
+
+    @Test
+    public void deniedLocationLeavesTheRegionUnset() {
+        AppHost.loggedIn(backend);
+        NLSPreference account = App.get().component(ComponentApp.class).account();
+        LocationManager manager = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
+
+        // the held fix is in Barcelona, so only the refusal can keep the flag clear
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, barcelona());
+        launchAnswering(false);
+        AppHost.settle();
+        assertFalse(account.isUserFromCatalonia());
+
+        // a live Barcelona update after the refusal does not set it either
+        shadowOf(manager).simulateLocation(barcelona());
+        AppHost.settle();
+        assertFalse(account.isUserFromCatalonia());
+    }
 }
